Every test that opens a routed screen signs in with the same account. A spam report is therefore only ever checked with that account's id as the reporter, and the club screen is only ever opened by someone who does not follow the club yet. An app that sent a fixed reporter id, or always offered the follow button, would still pass. Tests should be able to open a routed screen as another account. They should check that a report carries that account's id, and that an already followed club opens as followed and accepts a check-in. Existing checks must stay.

The helper `open` calls `AppRun.login("beni@example.com")` with the address written into its body, and its parameters cover only the route, the name of the id extra and the id. A test that goes through `open` therefore has no say in who is signed in. That is convenient while one account is enough, but it means that anything depending on the signed-in user is seen from one side only.

The spam report shows the first consequence. `reportAClubFromItsMenu` expects the list `"101", "2", "1", "2"` for `clubId`, `violationType`, `reason` and `reporterUserId`. The final `"2"` is the id of the only account that `open` can sign in. If the app sent a constant 2 as the reporter, or happened to copy the violation type into that field, the comparison would still succeed. Only a second account with a different id can tell these cases apart.

The club screen shows the second consequence. The follow test opens club 103 and asserts that the buttons read `CommonBtnFollow` and `CommonLabelCheckIn` before any tap. It then follows the club, checks in and expects the follower list to be "DJ Aki" and "Beni". Only the signed-in account taps anything, so "DJ Aki" must already follow club 103 in the starting data. The state that this follower should see on opening the screen, `CommonBtnFollowing` beside `CommonLabelCheckIn`, is never checked. A screen that ignored the stored follow and always started with the follow button would go unnoticed.

I give `open` a fourth parameter, `email`, whose default is the address it uses today. Calls that pass three arguments still sign in as before, so no other test has to change. The alternative is to call `AppRun.login` with another address before `open`, but `open` performs its own login afterwards, which would probably replace the first one. Building the intent by hand in each new test would also work, but it would repeat exactly what `open` exists to do. The helper's comment gains a sentence about the account, because who is signed in is now a choice that the reader needs to know about.

For the report, I keep the whole sequence of taps in one body, `checkSpamReport`, which takes the address and the expected reporter id. `reportAClubFromItsMenu` keeps its name and runs that body with `"beni@example.com"` and `"2"`, so it compares the same four values as now. A second test runs it with `"aki@example.com"` and `"1"`, which makes the expected list `"101", "2", "1", "1"`. Under the present lines that combination cannot be expressed at all. With a constant reporter of 2, the first test would pass and the second would fail, which is the distinction I want.

For the club, the new test opens 103 as `"aki@example.com"` and waits for the following and check-in texts. I wait for the pair instead of asserting it immediately, because the buttons may hold their layout texts until the profile has loaded. Then the test taps only the check-in button and waits for `CommonBtnFollowing` with `CommonLabelCheckOut`. This also pins down that a check-in leaves the follow alone: if one tap changed both buttons, the pair would not match.

The count rows should confirm the same thing from the lists they open. In the existing test the lists are "DJ Aki" and "Beni" for the followers and "Beni" for the check-ins. In the new one both lists must hold "DJ Aki" alone, because nobody else has followed or checked in. The loop that opens each row, filters the known names, compares them and goes back is exactly what both tests need, so I turn its body into `assertListed`. The existing test calls it twice, with the same rows, users and order as the loop has now.

The expression that reads the two button texts is needed twice as well, so it becomes `clubButtons`. Each test still wraps it in a lambda called `buttons`, because the waits use that lambda both as the condition and as the `shown` argument. The texts are still read afresh on every call. I leave the direct read of the club's profile in the existing test only; the new test gets its evidence from the two lists, so it does not need that request.

Two facts about the starting data still have to be checked. The id 1 for the second account is probably right, since the reporter id of the first account is 2 and they are separate users, but the new report test depends on it. That account must also be offered the report item on club 101, which would probably not be the case if it managed that club. If either assumption is wrong, the new test fails visibly instead of passing by accident.

No existing check becomes weaker. The report is still required to be single, the lists still have to match exactly and in order, and `assertListed` still waits for the club screen before it taps a row. That wait matters because the preceding call ends with `onBackPressed`, and the club screen may need a moment to return to the top.

@@ -59,17 +59,24 @@
     /**
      * Signs in before the launch, so MainActivity starts signed in; moveTo carries the route's
      * request code and key names the id extra that route reads, e.g. clubId 101 for ClubDetail.
+     * email chooses the account, for tests where it matters who is signed in.
      */
-    private fun open(type: FragmentRoutingType, key: String, id: Int): ActivityController<MainActivity> {
-        AppRun.login("beni@example.com")
+    private fun open(type: FragmentRoutingType, key: String, id: Int, email: String = "beni@example.com"): ActivityController<MainActivity> {
+        AppRun.login(email)
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
             .putExtra("moveTo", type.requestCode).putExtra(key, id)
         return AppRun.launch(intent)
     }
 
     @Test
-    fun reportAClubFromItsMenu() {
-        val activity = open(FragmentRoutingType.ClubDetail, "clubId", 101).get()
+    fun reportAClubFromItsMenu() = checkSpamReport("beni@example.com", "2")
+
+    @Test
+    fun aReportNamesTheAccountThatIsSignedIn() = checkSpamReport("aki@example.com", "1")
+
+    /** Reports club 101 as spam from its menu, signed in as email, whose user id is reporterUserId. */
+    private fun checkSpamReport(email: String, reporterUserId: String) {
+        val activity = open(FragmentRoutingType.ClubDetail, "clubId", 101, email).get()
         AppRun.waitUntil { AppRun.top(activity) is ClubDetailFragment && activity.findViewById<View>(R.id.overflow_options) != null }
         activity.findViewById<View>(R.id.overflow_options).performClick()
         // Each sheet item or reason appears only after the previous tap is handled, so every one
@@ -86,7 +93,7 @@
         val report = server.reports().single()
         // Fields are compared as strings, so JSON numbers and strings both match; clubId must be
         // the 101 the screen was opened with.
-        assertEquals(listOf("101", "2", "1", "2"),
+        assertEquals(listOf("101", "2", "1", reporterUserId),
             listOf("clubId", "violationType", "reason", "reporterUserId").map { report[it].toString() })
     }
 
@@ -186,8 +193,7 @@
     @Test
     fun followAndCheckInAtAClubReachTheStandInAndItsListsShowTheUser() {
         val activity = open(FragmentRoutingType.ClubDetail, "clubId", 103).get()
-        // Texts of the follow and check-in buttons, read fresh on each call.
-        val buttons = { listOf(R.id.club_detail_follow_button, R.id.club_detail_check_in_button).map { activity.findViewById<TextView>(it)?.text.toString() } }
+        val buttons = { clubButtons(activity) }
         AppRun.waitUntil { activity.findViewById<TextView>(R.id.club_detail_name_textview)?.text == "Roppongi Hall" }
         // Before any tap the signed-in account neither follows the club nor is checked in.
         assertEquals(listOf(activity.getString(R.string.CommonBtnFollow), activity.getString(R.string.CommonLabelCheckIn)), buttons())
@@ -198,19 +204,39 @@
         // show the taps were stored there and not only on the screen.
         val club = URL("http://127.0.0.1:${AppRun.PORT}/kuvoapi/club/103/profile").readText()
         assertTrue(club.contains("\"followerCount\":2") && club.contains("\"checkInCount\":1"))
-        // For each count row, the list it opens must show exactly these users in this order: two
-        // followers, and only the signed-in account checked in.
-        for ((row, users) in listOf(R.id.club_detail_follower_item to listOf("DJ Aki", "Beni"), R.id.club_detail_check_in_item to listOf("Beni"))) {
-            AppRun.waitUntil { AppRun.top(activity) is ClubDetailFragment && activity.findViewById<View>(row) != null }
-            activity.findViewById<View>(row).performClick()
-            // Only known user names are kept, so labels and other text on the list screen don't
-            // affect the comparison.
-            val names = { AppRun.texts(AppRun.top(activity)?.view).filter { it in listOf("DJ Aki", "Beni", "Chika") } }
-            AppRun.waitUntil(shown = names) { AppRun.top(activity) is UserListFragment && names() == users }
-            // Back to the club screen; the loop's first wait makes sure it is on top before the
-            // next row.
-            activity.onBackPressed()
-        }
+        // Two followers, and only the signed-in account checked in.
+        assertListed(activity, R.id.club_detail_follower_item, listOf("DJ Aki", "Beni"))
+        assertListed(activity, R.id.club_detail_check_in_item, listOf("Beni"))
+    }
+
+    @Test
+    fun aClubTheAccountAlreadyFollowsOpensAsFollowedAndTakesACheckIn() {
+        // This account follows club 103 before any tap, but is not checked in there.
+        val activity = open(FragmentRoutingType.ClubDetail, "clubId", 103, "aki@example.com").get()
+        val buttons = { clubButtons(activity) }
+        val following = activity.getString(R.string.CommonBtnFollowing)
+        AppRun.waitUntil(shown = buttons) { buttons() == listOf(following, activity.getString(R.string.CommonLabelCheckIn)) }
+        activity.findViewById<View>(R.id.club_detail_check_in_button).performClick()
+        // The check-in must leave the follow as it was.
+        AppRun.waitUntil(shown = buttons) { buttons() == listOf(following, activity.getString(R.string.CommonLabelCheckOut)) }
+        assertListed(activity, R.id.club_detail_follower_item, listOf("DJ Aki"))
+        assertListed(activity, R.id.club_detail_check_in_item, listOf("DJ Aki"))
+    }
+
+    /** Texts of the club screen's follow and check-in buttons, read fresh on each call. */
+    private fun clubButtons(activity: MainActivity) =
+        listOf(R.id.club_detail_follow_button, R.id.club_detail_check_in_button).map { activity.findViewById<TextView>(it)?.text.toString() }
+
+    /** Opens the list behind a count row, which must show exactly these users in this order, and goes back. */
+    private fun assertListed(activity: MainActivity, row: Int, users: List<String>) {
+        // After an earlier call's back, this makes sure the club screen is on top again.
+        AppRun.waitUntil { AppRun.top(activity) is ClubDetailFragment && activity.findViewById<View>(row) != null }
+        activity.findViewById<View>(row).performClick()
+        // Only known user names are kept, so labels and other text on the list screen don't
+        // affect the comparison.
+        val names = { AppRun.texts(AppRun.top(activity)?.view).filter { it in listOf("DJ Aki", "Beni", "Chika") } }
+        AppRun.waitUntil(shown = names) { AppRun.top(activity) is UserListFragment && names() == users }
+        activity.onBackPressed()
     }
 
     @Test
